The category list is also used as the search screen's suggestion list, but it cannot be narrowed by what the user types. It always shows every category loaded so far. It also cannot be attached to text widgets that require a filterable adapter. Typing a query should hide the categories whose name or summary do not contain the text, ignoring case. Pages appended while a query is active should only show their matching entries. Clearing the list should start over unfiltered. A list that is never filtered must behave exactly as it does today.

Today the adapter keeps a single list, `categories`, which starts empty in the constructor. `addCategories` appends each incoming page to it, and `clearCategories` empties it. `getCount`, `getCategory`, `getView` and `onItemClick` all read that one list. There is no notion of a query. The class is a plain `BaseAdapter` and an item click listener, and nothing else.

The search screen obtains this adapter as its suggestion adapter. It clears it and recreates it there, so it is probably bound to a search field. A suggestion list that cannot react to the typed text just shows the whole catalogue.

On Android, the widgets that drive suggestions from typed text (such as `AutoCompleteTextView`) require an adapter that is both a `ListAdapter` and `Filterable`. Without `Filterable`, the adapter cannot even be handed to them. This is the gap I want to close: the adapter should implement `Filterable`, and its `getFilter()` should narrow the visible rows to categories whose name or summary contains the query.

The core design decision is to keep two lists. `allCategories` holds everything appended so far, regardless of the query. `categories` remains the visible list, so `getCount`, `getCategory`, `getView` and `onItemClick` need no change. They keep reading the same field, and a tap on the second visible row opens the second matching category, not the second loaded one.

The other option the code suggests is to filter lazily inside `getCount` and `getCategory`. That would rescan the whole list on every row bind and every tap. I prefer to materialise the visible list once per query and once per appended page.

Appending now has two steps. The whole page goes into `allCategories`. Then only the entries that pass the current `filterText` go into `categories`.

With no query, `filterText` is null. The match helper returns true for an empty query, so every entry is appended exactly as before. For example, adding a single page with one category named 手机 gives `getCount()` equal to 1 and `getCategory(0).getName()` equal to 手机, both today and afterwards.

The old null branch in `addCategories` (`this.categories == null`) can never run, because both lists are created in the constructor and never reset to null. I drop it. A null argument still throws `NullPointerException`, now from `allCategories.addAll`, before anything else changes. The method's comment stays true, and I extend it to say that only matching entries become visible.

Matching trims the query and lowercases both sides with the default locale. An all-blank query counts as empty and shows everything. A category matches when either its name or its summary contains the needle. Both fields are shown in each row, so a user matching on the summary text they see is reasonable.

I lowercase through `toString()` on a `CharSequence` parameter, which works whatever the getters return; they are probably plain strings. Null entries inside a page are a corner case. With an empty query they still pass, so they stay visible as now, and `getView` already skips them. With a real query they do not match and are hidden, which is better than a `NullPointerException` from reading their name.

Threading is the part that needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the thread that requested filtering, normally the main thread, where `addCategories` and `clearCategories` are also called.

The worker must not iterate `allCategories` while the main thread appends to it. So the worker takes a snapshot under a private `lock` object, and the main thread mutates `allCategories` under the same lock.

There is a second race: a page may arrive, or the list may be cleared, between the worker's snapshot and `publishResults`. If the published matches simply replaced `categories`, a page appended in that window would vanish from view. Worse, a stale pass started before a clear would resurrect old rows.

To handle this, the worker returns its matches together with how many loaded entries it scanned and a `generation` counter, which `clearCategories` bumps. When the generation still agrees, `publishResults` keeps the worker's matches and only checks entries from the scanned index onward. Otherwise it rematches everything loaded now. Either way, the visible list always reflects all loaded data filtered by the published query. `filterText` is set to that query, so later pages are filtered consistently.

For `clearCategories`, I empty both lists, bump the generation and drop `filterText`. After a clear, the next loaded set shows in full, which matches the existing comment's promise that the next add "starts from nothing". Callers that want the query kept can filter again. Existing callers never filter, so for them the behaviour is identical.

I construct the filter lazily and reuse it, because `Filter` serialises its own requests and drops superseded ones only when the same instance is reused. The class header comment gains a note that the list can be narrowed by text. The count comment still holds, since an empty visible list returns 0.

For a second example, suppose 手机 and 电脑 are loaded and the user types 手. Today the adapter still reports 2 rows and cannot receive the query at all. Afterwards, the filter publishes one match, so `getCount()` is 1 and `getCategory(0)` is 手机. Appending a page containing 手表 then raises the count to 2, while an appended 相机 stays hidden. Filtering with an empty string brings all four back.

Tests should pin down several things. The unfiltered path must be unchanged. Filtering must be case-insensitive on name and summary. Appends after a filter must respect it. A clear must reset the query. A filter pass straddling an append must not lose the appended rows.

@@ -1,5 +1,6 @@
 /*
- * Shows product categories in a list that grows by appending, e.g. page by page. Rows and taps
+ * Shows product categories in a list that grows by appending, e.g. page by page, and that can be
+ * narrowed by typed text through its filter, matching name or summary. Rows and taps
  * work as in CategoryGridAdapter, but the empty count is 0 and there is no tap cooldown. The image
  * loader is taken from the application, or created and registered there.
  */
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+import java.util.Locale;
+
+public class CategoryListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 
 	private Context context;
 
 	private List<ProductCategory> categories;
+
+	// Every category appended so far, whatever the current filter text.
+	private List<ProductCategory> allCategories;
+
+	// Guards allCategories and generation against the filter's worker thread.
+	private final Object lock = new Object();
+
+	// Bumped by clearCategories so a filter pass started before the clear is not applied as is.
+	private int generation;
+
+	// The query the visible rows were last filtered with; null or empty shows everything.
+	private CharSequence filterText;
+
+	private CategoryFilter filter;
 
 	private LayoutInflater inflater;
 
@@ -40,9 +58,10 @@
 
 	public CategoryListAdapter(BaseActivity activity) {
 		this.context = activity;
-		// Starts with an empty list, and no method sets it back to null, so addCategories always
-		// appends into this list.
+		// Both lists start empty, and no method sets them back to null. allCategories keeps every
+		// appended page; categories holds the rows that match the current filter text.
 		categories = new ArrayList<ProductCategory>();
+		allCategories = new ArrayList<ProductCategory>();
 		inflater = LayoutInflater.from(activity);
 		imageLoader = ((MallApplication)activity.getApplication()).getImageManager();
 		if (imageLoader == null) {
@@ -71,25 +90,54 @@
 	}
 
 	/**
-	 * Empties the list and refreshes, so the next addCategories starts from nothing.
+	 * Empties the list, drops any filter text and refreshes, so the next addCategories starts
+	 * from nothing and shows every category it appends.
 	 */
 	public void clearCategories() {
-		if (categories != null) {
-			categories.clear();
-		}
+		synchronized (lock) {
+			allCategories.clear();
+			generation++;
+		}
+		categories.clear();
+		filterText = null;
 		notifyDataSetChanged();
 	}
 	/**
-	 * Appends to the existing list; a null argument makes addAll throw NullPointerException.
+	 * Appends to the existing list; only the appended categories that match the current filter
+	 * text become visible rows. A null argument makes addAll throw NullPointerException.
 	 */
 	public void addCategories(List<ProductCategory> categories) {
-		if (this.categories == null) {
-			this.categories = categories;
-		}else {
-			this.categories.addAll(categories);
-		}
-		
+		synchronized (lock) {
+			allCategories.addAll(categories);
+		}
+		for (ProductCategory category : categories) {
+			if (matches(category, filterText)) {
+				this.categories.add(category);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the query is empty or blank, or when the name or summary contains it, ignoring
+	 * case and the spaces around the query. Null entries match only an empty query.
+	 */
+	private static boolean matches(ProductCategory category, CharSequence query) {
+		if (TextUtils.isEmpty(query)) {
+			return true;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (category == null) {
+			return false;
+		}
+		return contains(category.getName(), needle) || contains(category.getSummary(), needle);
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -132,6 +180,79 @@
 			}
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * What one filter pass found: the matches, how many loaded categories it scanned, and the
+	 * clear generation it scanned them in.
+	 */
+	private static class FilteredCategories {
+		final List<ProductCategory> matched;
+		final int scanned;
+		final int generation;
+
+		FilteredCategories(List<ProductCategory> matched, int scanned, int generation) {
+			this.matched = matched;
+			this.scanned = scanned;
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * Matches the loaded categories on the filter's worker thread and swaps in the visible rows
+	 * on the main thread, including pages appended while the pass was running.
+	 */
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ProductCategory> snapshot;
+			int snapshotGeneration;
+			synchronized (lock) {
+				snapshot = new ArrayList<ProductCategory>(allCategories);
+				snapshotGeneration = generation;
+			}
+			List<ProductCategory> matched = new ArrayList<ProductCategory>();
+			for (ProductCategory category : snapshot) {
+				if (matches(category, constraint)) {
+					matched.add(category);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilteredCategories(matched, snapshot.size(), snapshotGeneration);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredCategories filtered = (FilteredCategories) results.values;
+			List<ProductCategory> visible = new ArrayList<ProductCategory>();
+			synchronized (lock) {
+				int from = 0;
+				if (filtered != null && filtered.generation == generation) {
+					// Keep the worker's matches and check only what was appended since its snapshot.
+					visible.addAll(filtered.matched);
+					from = filtered.scanned;
+				}
+				for (int i = from; i < allCategories.size(); i++) {
+					if (matches(allCategories.get(i), constraint)) {
+						visible.add(allCategories.get(i));
+					}
+				}
+			}
+			filterText = constraint;
+			categories = visible;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
